Records that cannot be sent are merged into one private cache file, and every record type except location is appended there with no upper bound. On a device that stays offline, or whose report policy never allows sending, page, event and error records keep piling up, and the whole file is read and rewritten on each new record. Applications need a way to cap how many records of each type the cache keeps, with the oldest dropped first. Without a cap set, the behaviour and the cached format must stay exactly as they are today.

The cache is a single JSON object whose keys are record types: pageInfo, eventInfo, errorInfo and locInfo. Each value is an array of records. saveInfo wraps one record as a one-element array under its key and hands it to the worker thread. On that thread saveToCache reads the whole file, parses it, merges the new arrays in and writes the result back with MODE_PRIVATE. In the merge loop an existing array gets the new element appended at index jsonArray.length(). The loop then stores that array back unchanged. Nothing anywhere limits its length. The locInfo key is the one exception, because it overwrites index 0 and so never grows.

The growth matters in practice. Each onPause, each pageOut and each reported event adds one record while the network is down or the report policy is not 1. The file only shrinks when uploadCachedFile manages a successful post and deletes it. Every new record also pays for reading, parsing and rewriting everything cached so far, and then a 100 ms sleep, all on the shared worker thread. An application that runs offline for a long time therefore gets a file that grows steadily, and each new record costs more work on the worker thread.

I want an opt-in limit on the number of records kept per type. When a merge would push an array past the limit, the oldest entries go and the newest stay. Old analytics matter less than recent ones, and appending at the end means the tail of the array is always the newest. The default must keep today's behaviour, so the limit starts at 0, and 0 or any negative value means no limit. Callers set it through a public static setter, setMaxCachedRecords. That follows the setTradeNo and setTerminalId style already used for configuration. A matching getter lets callers read it back.

The trimming goes into one private helper, trimToLimit, which takes an array and returns either the same array or a shorter copy. When there is no limit, or the array already fits, it returns the very same instance. Default callers then get exactly the objects they get today, and the bytes written to disk do not change. When trimming is needed it copies the last limit elements, in order, into a new JSONArray. I rebuild the array rather than remove elements in place, because JSONArray.remove is missing on older Android API levels. The copy only touches the elements that are kept.

I apply the helper at every point where saveToCache stores an array. In the merge branch the appended array goes through it. This is the case that matters, and it also shrinks a file that was written before the limit was set as soon as one new record of that type arrives. The branch for a key not yet in the file goes through it as well. So does the branch for an empty file, which copies the new object's keys as they are. Arrays built by saveInfo have one element there, so they pass untouched. saveToCache is public, though, and a caller could hand it longer arrays. Treating every branch the same keeps the rule simple: after saveToCache, no key it merged holds more than the limit.

locInfo needs no special case. Its array keeps a single element because the merge writes index 0, and any limit of 1 or more leaves a one-element array untouched. Zero and negative limits mean no limit at all, so there is no setting that could empty an array or drop the newest record.

I considered putting the check in saveInfo instead, before queuing. But saveInfo never sees the cached arrays, so it cannot know how long they are. Only saveToCache holds the merged object. I also considered capping the file size in bytes. Records vary in size, though, and a byte cap would mean cutting JSON at arbitrary points or re-serializing over and over. A count per type fits the structure the code already keeps. The upload side stays as it is. uploadCachedFile still posts whatever object is on disk, and its format is unchanged because only the number of elements in an array differs.

The setter runs on the caller's thread, while saveToCache reads the value on the worker thread. I make the field volatile so a new limit is seen by the next merge without extra locking. trimToLimit reads the field once into a local, so a concurrent change cannot give a bound check and a copy loop that disagree.

Take a limit of 3 and an existing cache of {"eventInfo":[a,b,c]}, with saveInfo queuing {"eventInfo":[d]}. Today the merge appends and writes {"eventInfo":[a,b,c,d]}. With the limit, the appended array has length 4, which is more than 3. The helper copies the elements from index 1 to 3 and the file becomes {"eventInfo":[b,c,d]}. With the limit left at 0, the same input writes [a,b,c,d] exactly as now. Second case, same limit: a file holding ten pageInfo records written before the limit was set, and one new pageInfo record. The merged array of eleven shrinks to the newest three. Any other keys in the file that received nothing new keep their arrays until a record of that type arrives.

trimToLimit declares JSONException, because JSONArray.get declares it. saveToCache already catches JSONException around all of this code. I log the number of dropped records under the existing SaveInfo tag, so the trimming shows up next to the merge messages already logged there.

Some comments have to follow. The header that describes saveToCache merging records into one private file should mention the optional cap. The comment above the merge loop says an existing [a, b] plus [c] becomes [a, b, c] and that a new key takes the array as it is. Both statements are only true without a limit, so I rewrite it to say so. The new field and setter get short comments in the file's mixed style.

A test should pin down a few cases. With no limit set, appending to an array of any length keeps every element. With a limit of 3, a fourth record keeps the last three in their original order. A limit of 0 or a negative one behaves like no limit. locInfo stays a single record under any positive limit. An oversized array passed directly to saveToCache on an empty file is cut to the newest entries.

@@ -3,7 +3,9 @@
  * JSON from shared static state, then posts them or caches them. Each report checks that
  * getReportPolicy returns 1 and a network is available, then calls HttpClient.post on the calling
  * thread. If the check fails or the result is not a success, saveInfo queues the record on the
- * worker thread for caching, and saveToCache merges such records into one private file.
+ * worker thread for caching, and saveToCache merges such records into one private file. When
+ * setMaxCachedRecords sets a positive limit, that file keeps only the newest records of each type
+ * up to the limit.
  * postCachedLogs later queues work for that file. init must run before initialize, and both must
  * run before any report.
  */
@@ -77,6 +79,11 @@
   */
  public static AnalyticsAgent instance = new AnalyticsAgent();
  private  static int errorCount = 0;
+ /**
+  * 缓存文件中每类记录的最大条数，0 或负数表示不限制。Written on the caller's thread and read on
+  * the worker thread, hence volatile.
+  */
+ private static volatile int maxCachedRecords = 0;
  /**
   * 交易流水号
   */
@@ -141,6 +148,19 @@
  
  public static void setTerminalId(String terminalId){
   AnalyticsAgent.terminalId=terminalId;
+ }
+ 
+ /**
+  * Limits how many records of each type (pageInfo, eventInfo, errorInfo, locInfo) the cache file
+  * keeps. When a merge would exceed the limit, the oldest records are dropped first. 0 or less
+  * means no limit, which is the default. The limit applies from the next record saved to cache.
+  */
+ public static void setMaxCachedRecords(int max){
+  maxCachedRecords = max;
+ }
+ 
+ public static int getMaxCachedRecords(){
+  return maxCachedRecords;
  }
  
  
@@ -774,7 +794,7 @@
     JSONObject temp = new JSONObject();
     while (iterator.hasNext()) {
      String string = iterator.next();
-     temp.put(string, newJsonObject.getJSONArray(string));
+     temp.put(string, trimToLimit(newJsonObject.getJSONArray(string)));
     }
 
     FileOutputStream fosWriter = context.openFileOutput(
@@ -794,8 +814,9 @@
     tempJsonObject = new JSONObject();
    }
    // Only element 0 of each new array is merged, which matches the one-record arrays that saveInfo
-   // builds. For other keys, an existing [a, b] plus a new [c] becomes [a, b, c]. A key not yet
-   // present takes the new array as it is.
+   // builds. For other keys, an existing [a, b] plus a new [c] becomes [a, b, c]; with a limit of 2
+   // set through setMaxCachedRecords it becomes [b, c]. A key not yet present takes the new array,
+   // trimmed to the limit the same way.
    Iterator<String> iterator = newJsonObject.keys();
    
    DebugLog.log("existJson", tempJsonObject.toString());
@@ -814,11 +835,12 @@
      }else{
      jsonArray.put(jsonArray.length(), dJsonArray.get(0));
      }
-     tempJsonObject.put(keyString, jsonArray);
+     // 超过上限时丢弃最旧的记录
+     tempJsonObject.put(keyString, trimToLimit(jsonArray));
      jsonArray=null;
 
     } else {
-     tempJsonObject.put(keyString,newJsonObject.getJSONArray(keyString));
+     tempJsonObject.put(keyString,trimToLimit(newJsonObject.getJSONArray(keyString)));
      DebugLog.log("SaveInfo", "jsonobject"+tempJsonObject);
     }
     dJsonArray=null;
@@ -850,4 +872,27 @@
   }
  }
 
+ /**
+  * 按 maxCachedRecords 截断记录数组，只保留最新的记录
+  * 
+  * Returns the same array when no limit is set or it already fits. Otherwise returns a new array
+  * holding only the last maxCachedRecords elements, in their original order.
+  * 
+  * @param array
+  *            JSONArray
+  * @return JSONArray
+  */
+ private static JSONArray trimToLimit(JSONArray array) throws JSONException {
+  int limit = maxCachedRecords;
+  if (limit <= 0 || array.length() <= limit) {
+   return array;
+  }
+  JSONArray trimmed = new JSONArray();
+  for (int i = array.length() - limit; i < array.length(); i++) {
+   trimmed.put(array.get(i));
+  }
+  DebugLog.log("SaveInfo", "dropped " + (array.length() - limit) + " old records");
+  return trimmed;
+ }
+
 }
